ParamProcOR marks all eight of its child elements as required, but nothing checks this. Unless schema validation is turned on, a document with a missing element, a blank file name or an unknown RodzajPrzesylu value unmarshals without complaint, and the gaps only surface later as nulls deep in processing. A parameter set needs a way to report, in one call, which required elements are absent or unusable, and a way to refuse it outright before a run starts. Blank text values count as unusable, and so does a maximum object count that is not positive.

Today the class is a plain JAXB holder. Each of the eight fields has an @XmlElement annotation with required = true. The comment above the fields already admits the catch: JAXB does not enforce required on its own, and a null field is just left out on marshal. Unmarshalling is just as lenient. A missing element leaves its field null. An empty element such as <PlikObiekty/> yields an empty string. The comment on rodzajPrzesylu says an unknown value becomes null rather than raising an error. The comment on maksymalnaLiczbaObiektow says any size is accepted and the reader decides how to bound it. The program relies on that: one document carries an out-of-range RodzajPrzesylu and expects getRodzajPrzesylu() to return null, not an exception.

So every consumer that wants to know whether a parameter set is fit to run has to test eight getters by hand, each in its own way. The knowledge of which elements are required already sits in this class, in the annotations. That makes this class the natural place to answer the question "what is wrong with this parameter set", using the element names a user would recognise from the XML.

I could make unmarshalling itself strict, for example through an afterUnmarshal callback that throws, or by setting a validation event handler. I will not. It would change what Xml.read returns for documents that parse today, including the unknown-enum document that is expected to come back with a null RodzajPrzesylu. It would also stop anyone from loading a partial document just to inspect or repair it. The strict check has to be something the caller asks for, so the lenient reading stays exactly as it is.

The feature is three public methods and one private helper, placed after the last setter. findInvalidElements() returns the XML names of every element that cannot be used as it stands, in the same order as propOrder, so the report reads like the document. isComplete() says whether that list is empty. requireComplete() throws an IllegalStateException that names all the offending elements at once. I report them all together, not one at a time, because the person fixing a parameter file should see the whole list in one pass.

Here is what counts as unusable. The five String elements (NazwaObiektu, KodSystemuDziedzinowego, PlikObiekty, KartotekaObiekty, PlikLoguPodsZasilania) are reported when they are null, empty, or only whitespace. They hold an object name, a system code, file names and a catalogue, and a whitespace-only value is no more usable than an absent one. A private isBlank helper does this with trim().isEmpty(). RodzajPrzesylu and PoczatekDanych are reported when null. For RodzajPrzesylu this also catches the unknown-value case, since JAXB has already turned that into null, and the javadoc says so. I do not look inside PoczatekDanych. Its own required children belong to that class, and checking them from here would tie this class to another type's internals.

MaksymalnaLiczbaObiektow is reported when it is null or when signum() is not positive. A limit of zero or below on the number of objects to process is not a meaningful setting. Callers that want a hard upper bound still apply it themselves, as the comment says. I reword that comment to say that only the lower bound is checked here. Very large values stay accepted: the value 92233720368547758070 that the program reads in one document is positive, so it passes.

The element names now appear twice, once in the annotations and once in the report. To keep the two from drifting apart, I introduce eight public static final String constants (ELEMENT_NAZWA_OBIEKTU and so on) and point both the @XmlElement name attributes and the checks at them. Annotation attributes accept compile-time constants, so the mapping stays identical: the element names on the wire do not change by a single character. Making the constants public also lets callers compare the report against them instead of repeating string literals.

Adding fields to a class whose class comment warns that propOrder must list every mapped field calls for care. With XmlAccessType.FIELD, JAXB binds instance fields only and skips static ones, so the new constants need no propOrder entry and the context still builds. I say this in a comment next to the constants and extend the class javadoc, so the next person does not add them to propOrder or worry that they break the warning. The new methods are not annotated, and FIELD access ignores methods, so isComplete() does not become an XML property.

Java serialization is unaffected. Static fields and methods are not part of the serialized form, and serialVersionUID stays at 1L, so saved forms keep deserializing as the comment beside it describes.

The comments above the fields need touching. The general comment about required children stays true: JAXB still does not enforce them. I add that findInvalidElements() reports what is missing. The rodzajPrzesylu comment gains a note that the resulting null shows up in that report. Nothing else in those comments becomes false.

Take an example. A parameter set has every element filled in except that KartotekaObiekty is "   " and MaksymalnaLiczbaObiektow is 0. Today it unmarshals cleanly and nothing flags either problem. With the change, findInvalidElements() returns ["KartotekaObiekty", "MaksymalnaLiczbaObiektow"] and isComplete() returns false. requireComplete() throws IllegalStateException with the message "ParamProcOR has missing or invalid elements: [KartotekaObiekty, MaksymalnaLiczbaObiektow]".

A second example is the unknown RodzajPrzesylu document. Xml.read still returns an object whose getRodzajPrzesylu() is null, exactly as now. Calling findInvalidElements() on it now lists "RodzajPrzesylu" among the problems, so a caller can tell the bad value was dropped instead of discovering a null later.

The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the object. It is built fresh on every call, so it reflects setters called in between. That needs the ArrayList, Collections and List imports from java.util, which are the only new imports.

Tests should pin down several things. A fully populated object gives an empty list and requireComplete() does not throw. Each element on its own, when null, shows up under its exact XML name. Empty and whitespace-only strings are reported. Zero and negative MaksymalnaLiczbaObiektow are reported while a huge positive one is not. Several problems come back in propOrder order. The unknown-enum document is reported under RodzajPrzesylu while still unmarshalling with a null value. A marshal round trip should also confirm that the element names on output are unchanged, now that they come from the constants.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,12 @@
 
 /**
  * The propOrder fixes the element order on output and must list every mapped field; adding a field
- * without listing it makes the JAXB context fail to build.
+ * without listing it makes the JAXB context fail to build. Static fields are not mapped and so are
+ * not listed.
+ * <p>
+ * Unmarshalling stays lenient: missing or unusable elements are not rejected there. Use
+ * {@link #findInvalidElements()}, {@link #isComplete()} or {@link #requireComplete()} to check a
+ * parameter set before it is used.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,29 +40,43 @@
     // mismatched fields silently dropped or left null.
     private static final long serialVersionUID = 1L;
 
+    // Element names, shared by the mapping annotations below and by findInvalidElements(). These
+    // are static, so JAXB does not map them and they need no entry in propOrder.
+    public static final String ELEMENT_NAZWA_OBIEKTU = "NazwaObiektu";
+    public static final String ELEMENT_RODZAJ_PRZESYLU = "RodzajPrzesylu";
+    public static final String ELEMENT_POCZATEK_DANYCH = "PoczatekDanych";
+    public static final String ELEMENT_KOD_SYSTEMU_DZIEDZINOWEGO = "KodSystemuDziedzinowego";
+    public static final String ELEMENT_PLIK_OBIEKTY = "PlikObiekty";
+    public static final String ELEMENT_KARTOTEKA_OBIEKTY = "KartotekaObiekty";
+    public static final String ELEMENT_PLIK_LOGU_PODS_ZASILANIA = "PlikLoguPodsZasilania";
+    public static final String ELEMENT_MAKSYMALNA_LICZBA_OBIEKTOW = "MaksymalnaLiczbaObiektow";
+
     // All eight children are marked required, but JAXB does not enforce this on its own. A null
     // field is simply omitted on marshal unless schema validation is switched on.
-    @XmlElement(name = "NazwaObiektu", required = true)
+    // findInvalidElements() reports which of them are absent or unusable.
+    @XmlElement(name = ELEMENT_NAZWA_OBIEKTU, required = true)
     protected String nazwaObiektu;
     // Stored as its enum name, C or P. An unknown value on input becomes null rather than raising
-    // an error, unless a validation event handler is set.
-    @XmlElement(name = "RodzajPrzesylu", required = true)
+    // an error, unless a validation event handler is set. That null is reported by
+    // findInvalidElements() like a missing element.
+    @XmlElement(name = ELEMENT_RODZAJ_PRZESYLU, required = true)
     @XmlSchemaType(name = "string")
     protected RodzajPrzesyluEnumTyp rodzajPrzesylu;
     // Refers to the top-level PoczatekDanych type, not TMetryka.PoczatekDanych; the two are
     // separate classes with the same element name.
-    @XmlElement(name = "PoczatekDanych", required = true)
+    @XmlElement(name = ELEMENT_POCZATEK_DANYCH, required = true)
     protected PoczatekDanych poczatekDanych;
-    @XmlElement(name = "KodSystemuDziedzinowego", required = true)
+    @XmlElement(name = ELEMENT_KOD_SYSTEMU_DZIEDZINOWEGO, required = true)
     protected String kodSystemuDziedzinowego;
-    @XmlElement(name = "PlikObiekty", required = true)
+    @XmlElement(name = ELEMENT_PLIK_OBIEKTY, required = true)
     protected String plikObiekty;
-    @XmlElement(name = "KartotekaObiekty", required = true)
+    @XmlElement(name = ELEMENT_KARTOTEKA_OBIEKTY, required = true)
     protected String kartotekaObiekty;
-    @XmlElement(name = "PlikLoguPodsZasilania", required = true)
+    @XmlElement(name = ELEMENT_PLIK_LOGU_PODS_ZASILANIA, required = true)
     protected String plikLoguPodsZasilania;
-    // Any size is accepted; whoever reads the value decides how to bound it.
-    @XmlElement(name = "MaksymalnaLiczbaObiektow", required = true)
+    // Any size is accepted on input; whoever reads the value decides the upper bound.
+    // findInvalidElements() only checks that it is greater than zero.
+    @XmlElement(name = ELEMENT_MAKSYMALNA_LICZBA_OBIEKTOW, required = true)
     protected BigInteger maksymalnaLiczbaObiektow;
 
     /**
@@ -217,4 +239,71 @@
         this.maksymalnaLiczbaObiektow = value;
     }
 
+    /**
+     * Lists the elements of this parameter set that cannot be used as they stand, in document
+     * order. An element is listed when it is absent, when a text element is empty or only
+     * whitespace, or when MaksymalnaLiczbaObiektow is not greater than zero. RodzajPrzesylu is
+     * also listed when the input carried a value outside the enum, since that value is read as
+     * null. The contents of PoczatekDanych are not checked here.
+     *
+     * @return names of the offending elements, never null; empty when every element is usable
+     *
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(nazwaObiektu)) {
+            invalid.add(ELEMENT_NAZWA_OBIEKTU);
+        }
+        if (rodzajPrzesylu == null) {
+            invalid.add(ELEMENT_RODZAJ_PRZESYLU);
+        }
+        if (poczatekDanych == null) {
+            invalid.add(ELEMENT_POCZATEK_DANYCH);
+        }
+        if (isBlank(kodSystemuDziedzinowego)) {
+            invalid.add(ELEMENT_KOD_SYSTEMU_DZIEDZINOWEGO);
+        }
+        if (isBlank(plikObiekty)) {
+            invalid.add(ELEMENT_PLIK_OBIEKTY);
+        }
+        if (isBlank(kartotekaObiekty)) {
+            invalid.add(ELEMENT_KARTOTEKA_OBIEKTY);
+        }
+        if (isBlank(plikLoguPodsZasilania)) {
+            invalid.add(ELEMENT_PLIK_LOGU_PODS_ZASILANIA);
+        }
+        if (maksymalnaLiczbaObiektow == null || maksymalnaLiczbaObiektow.signum() <= 0) {
+            invalid.add(ELEMENT_MAKSYMALNA_LICZBA_OBIEKTOW);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Tells whether every required element is present and usable.
+     *
+     * @return true when {@link #findInvalidElements()} reports nothing
+     *
+     */
+    public boolean isComplete() {
+        return findInvalidElements().isEmpty();
+    }
+
+    /**
+     * Refuses a parameter set with absent or unusable required elements, naming all of them at
+     * once.
+     *
+     * @throws IllegalStateException if {@link #findInvalidElements()} reports anything
+     *
+     */
+    public void requireComplete() {
+        List<String> invalid = findInvalidElements();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("ParamProcOR has missing or invalid elements: " + invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
